The password field shows a Done key on the soft keyboard, but pressing it only closes the keyboard; nothing is submitted. Users who finish typing their password and hit Done expect registration to start. Done should behave exactly like the register button: if the terms box is not ticked, show the terms warning; otherwise send the account and password.

In setupViews the password field gets IME_ACTION_DONE, so the soft keyboard offers a Done key there. Nothing listens for that action, though. The only path to registration is the anonymous click listener on registerAndPlayButton. It checks termsCheckBox and then either shows the terms-of-service alert or calls listener.onAccountAction with action 0, AccountType.ObmeVio, and the two field texts. When the user presses Done, TextView runs its default handling, which hides the keyboard, and the user is left with a form that has not been sent. The Done setting suggests the field is meant to finish the form, so this is a gap in the screen's own flow rather than a deliberate choice.

I want one submit routine that both triggers use. So I move the body of onClick into a private method next to showAlert. The button's listener calls that method, and a new OnEditorActionListener on passwordInput calls it when actionId is IME_ACTION_DONE. I could instead call registerAndPlayButton.performClick() from the editor listener. That couples the keyboard path to the button's view state, plays a click sound, and hides where the logic lives. A shared method keeps the terms check in one place, so the two paths cannot drift apart.

On the editor listener's return value: returning true would consume the action and keep the keyboard open on top of the alert or the next screen. After submitting I return false, which lets the default Done handling still hide the soft keyboard as it does today. For any other actionId, including IME_NULL from a hardware Enter, I return false and do nothing, so those keys behave as they did before. The listener needs KeyEvent in its signature, so android.view.KeyEvent becomes a new import. The existing comment says termsCheckBox is read only "when clicked". It has to cover both listeners now, because the Done path also runs only after setupViews has assigned termsCheckBox.

Take an example. The terms box is unticked, the user types "player1" and "secret", then presses Done. Today the keyboard closes and nothing else happens. Afterwards the alert with wgstring_terms_of_service_warning appears, just as it would from the button. With the box ticked, the same inputs do nothing today. Afterwards the same keypress results in onAccountAction(0, AccountType.ObmeVio, "player1", "secret"). Tapping the button gives identical results before and after, since its body is only relocated.

A test should fire onEditorAction on the password field with IME_ACTION_DONE in both checkbox states. It should assert that the alert appears when the box is unticked and that the auth listener receives exactly those arguments when it is ticked. It should also check that another action id triggers neither.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -38,17 +39,23 @@
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         registerAndPlayButton = (Button) view.findViewById(R.id.wg_register_and_play_button);
-        // The listener reads termsCheckBox only when clicked, and by then the assignment further
-        // down has already run.
+        // Both listeners read termsCheckBox only when triggered, and by then the assignment
+        // further down has already run.
         registerAndPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!termsCheckBox.isChecked()) {
-                    showAlert(R.string.wgstring_terms_of_service_warning);
-                } else {
-                    listener.onAccountAction(0, AccountType.ObmeVio,
-                            accountInput.getText().toString(), passwordInput.getText().toString());
+                attemptRegister();
+            }
+        });
+        // The Done key on the password keyboard submits the same way as the button. Returning
+        // false keeps the default Done handling, which hides the keyboard.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
                 }
+                return false;
             }
         });
 
@@ -68,6 +75,15 @@
         hintText.setText(StringUtils.fromHtml(text));
     }
 
+    private void attemptRegister() {
+        if(!termsCheckBox.isChecked()) {
+            showAlert(R.string.wgstring_terms_of_service_warning);
+        } else {
+            listener.onAccountAction(0, AccountType.ObmeVio,
+                    accountInput.getText().toString(), passwordInput.getText().toString());
+        }
+    }
+
     private void showAlert(int resId) {
         // The confirm button has no listener, so tapping it only closes the dialog.
         new AlertDialog.Builder(getContext())
